When ParticipantAdapter is given an item it cannot handle, the failure says too little to find that item. An unsupported viewType is reported only as a number, an item bound under the wrong viewType gives no list position, and a failed list comparison can throw with no message at all. Each failure should name the item's class and viewType, and its position where one is known. An unsupported viewType may fail as soon as the adapter is asked for it. Exception types and the handling of valid lists must stay the same.

The adapter relies on an agreement that nothing enforces: every Deferred item reports a viewType from 0 to 9, and each viewType belongs to exactly one item class. When an item breaks that agreement, the adapter does throw. The trouble is that the exception rarely says which item was wrong, and that is the first thing a maintainer needs to know after adding a new row kind.

The unsupported viewType is the clearest case. getItemViewType returns getItem(position).viewType without looking at it, and the else branch of onCreateViewHolder then throws "PlankType $viewType not supported". By that point only the parent and the number are available. If a ParticipantItem at position 3 reports viewType 12, the message today is "PlankType 12 not supported", and the reader has to search for whoever produced 12.

Since getItemViewType has both the item and the position, I want that failure raised there. For the same input the new message is "PlankType 12 not supported: reported by ParticipantItem at position 3". It is still an IllegalArgumentException. RecyclerView asks for the view type before it creates a holder, so for a row being laid out this only moves the failure slightly earlier. Code that calls getItemViewType directly would now get the exception instead of the number 12, and I accept that difference.

The else branch in onCreateViewHolder still has to exist, because the when is an expression over an Int and because the method can be called directly. I keep its exception type and the start of its text, and add that no holder exists and that a value from 0 to 9 is expected. That also covers a future mistake in which a type is known to the new check but has no holder.

The second case is an item whose viewType is valid but belongs to another class. onBindViewHolder passes the item straight to holder.bind, and the cast at the top of bind fails. The platform's ClassCastException does normally name the two classes, so it is not useless, but it has neither the position nor the viewType that led to the wrong pairing. In a long list with many rows of one kind, those two facts shorten the search considerably.

For a LabelItem that reports viewType 3 at position 4, the present code reaches the cast and fails there. With the check in onBindViewHolder, the message starts with "Cannot bind LabelItem (viewType 3) at position 4", then gives the holder's class name and "expects ParticipantItem". I throw ClassCastException on purpose, so anything that distinguishes failures by type sees no change.

I considered replacing the cast inside each holder's bind with a helper that throws a better message. That means touching every holder, and bind does not receive the position, so the most useful detail would still be missing. Catching ClassCastException around holder.bind would be shorter, but it would also relabel unrelated cast failures from deeper in a bind as item mismatches. A check before the call avoids both problems.

The check needs to know which class belongs to each viewType, so I add one function that maps 0 to 9 to item classes and returns null for anything else. I look it up with item.viewType and not with holder.itemViewType, because a ConcatAdapter can give holders view types of its own, and a lookup with those numbers could reject valid rows. Using isInstance instead of comparing classes for equality keeps subclasses acceptable, just as a cast does.

This map repeats knowledge that onCreateViewHolder already holds, and that is the main cost. If someone adds a viewType and forgets the map, getItemViewType rejects the new row with a message that names the class, so the omission shows up the first time the row is laid out. The comment on the function says that the two must be kept in step.

The third case is the diff callback. In areItemsTheSame, once the view types are equal, most branches cast newItem to the class of oldItem, and the last branch throws NoWhenBranchMatchedException with no message. ListAdapter normally runs this comparison on a background thread, so the stack trace does not lead back to the code that submitted the list. The message is therefore almost the only evidence, and in the else branch it is empty.

For the casts I add a small reified helper that tries the cast and otherwise throws a ClassCastException describing both items. If the old item is a ParticipantItem with viewType 3 and the new one is a LabelItem that also reports 3, the text becomes "Cannot compare ParticipantItem (viewType 3) with LabelItem (viewType 3): the new item must be a ParticipantItem". The id and label comparisons keep their results whenever the cast succeeds. The branches for AcceptAllItem, SearchItem and AcceptAllWaitlistedItem return true without a cast, and I leave them that way, because a stricter check there would reject pairs that pass now.

areContentsTheSame needs less. DiffUtil only asks about contents for pairs that areItemsTheSame has accepted, so a class mismatch that breaks a cast is already reported by the first method. Its else branch still throws an exception without a message, though, and a direct call could reach it, so it gets a message naming the old item and its viewType. Both else branches keep NoWhenBranchMatchedException, which has a constructor that takes a message.

Another option is to validate the whole list when it is submitted, which would put the caller in the stack trace. I decide against it because it would reject a list for a bad row that is never scrolled into view, and it would add a pass over every item on each submission. I also keep display names and participant ids out of the messages, since exception text often ends up in logs. The participants sheet creates the adapter through its constructor, which stays as it is.

A test should submit an item reporting 12 and check that getItemViewType throws IllegalArgumentException with the number, class name and position, while 0 and 9 come back unchanged from their proper items. It should bind a LabelItem that reports 3 and check the exception type and the position in the text. The callback is private, so its failures are easiest to drive by submitting two lists with a synchronous diff executor, if the test setup allows one. An ordinary pair of ParticipantItem lists should still diff as before.

@@ -50,10 +50,20 @@
   private val onStageAccessRequestRejectClicked: (Participant) -> Unit,
 ) : ListAdapter<Deferred, ParticipantAdapter.ParticipantViewHolder>(DIFF_CALLBACK) {
   /**
-   * Returns the item's own viewType unchanged, so every item must report a value from 0 to 9, or
-   * onCreateViewHolder throws IllegalArgumentException.
-   */
-  override fun getItemViewType(position: Int) = getItem(position).viewType
+   * Returns the item's own viewType unchanged. Every item must report a value from 0 to 9, and any
+   * other value throws IllegalArgumentException here, because onCreateViewHolder receives neither
+   * the item nor its position and could not name them.
+   */
+  override fun getItemViewType(position: Int): Int {
+    val item = getItem(position)
+    if (expectedItemClass(item.viewType) == null) {
+      throw IllegalArgumentException(
+        "PlankType ${item.viewType} not supported: " +
+          "reported by ${item.javaClass.simpleName} at position $position",
+      )
+    }
+    return item.viewType
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
     // Maps each view type to a layout and holder class, and some layouts are shared: types 1, 5
@@ -107,16 +117,27 @@
         LayoutInflater.from(parent.context)
           .inflate(LayoutIds.plank_participant_accept_all, parent, false),
       )
-      else -> throw IllegalArgumentException("PlankType $viewType not supported")
+      else -> throw IllegalArgumentException(
+        "PlankType $viewType not supported: no holder exists for it, expected a value from 0 to 9",
+      )
     }
   }
 
   /**
    * The holder and the item both come from the same viewType, so the cast at the top of each bind
-   * succeeds only as long as each viewType is produced by exactly one item class.
+   * succeeds only as long as each viewType is produced by exactly one item class. That pairing is
+   * checked here, where the position is known, so a mismatch names the item, its position and the
+   * class the holder needs.
    */
   override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
     val item: Deferred = getItem(position)
+    val expectedClass = expectedItemClass(item.viewType)
+    if (expectedClass != null && !expectedClass.isInstance(item)) {
+      throw ClassCastException(
+        "Cannot bind ${describe(item)} at position $position: " +
+          "${holder.javaClass.simpleName} expects ${expectedClass.simpleName}",
+      )
+    }
     holder.bind(item)
   }
 
@@ -586,6 +607,43 @@
 
   companion object {
     /**
+     * The one item class that may report each viewType, or null when the viewType is not
+     * supported. Keep it in step with onCreateViewHolder, whose holders cast to these classes.
+     */
+    private fun expectedItemClass(viewType: Int): Class<out Deferred>? {
+      return when (viewType) {
+        0 -> LabelItem::class.java
+        1 -> WaitlistedRequestItem::class.java
+        2 -> AcceptAllItem::class.java
+        3 -> ParticipantItem::class.java
+        4 -> SearchItem::class.java
+        5 -> LivestreamRequestItem::class.java
+        6 -> StageAccessRequestItem::class.java
+        7 -> ParticipantDetailItem::class.java
+        8 -> CompactParticipantItem::class.java
+        9 -> AcceptAllWaitlistedItem::class.java
+        else -> null
+      }
+    }
+
+    /**
+     * Names an item in error messages by class and viewType only, so no participant data ends up
+     * in them.
+     */
+    private fun describe(item: Deferred): String =
+      "${item.javaClass.simpleName} (viewType ${item.viewType})"
+
+    /**
+     * Casts the new item of a diff pair to the old item's class. The diff normally runs on a
+     * background thread, away from the code that submitted the list, so a failure names both items.
+     */
+    private inline fun <reified T : Deferred> Deferred.castToMatch(oldItem: Deferred): T =
+      this as? T ?: throw ClassCastException(
+        "Cannot compare ${describe(oldItem)} with ${describe(this)}: " +
+          "the new item must be a ${T::class.java.simpleName}",
+      )
+
+    /**
      * Lets ListAdapter compute list changes. areItemsTheSame decides whether two entries are the
      * same row, which keeps it in place or animates a move. areContentsTheSame then decides
      * whether that row needs a rebind.
@@ -601,24 +659,27 @@
             (oldItem.viewType != newItem.viewType) -> false
             (oldItem == AcceptAllItem) -> true
             // Casting newItem to the old item's class relies on the viewType check above, because
-            // equal view types must mean the same item class.
+            // equal view types must mean the same item class. castToMatch reports both items when
+            // they do not.
             oldItem is ParticipantItem ->
-              (newItem as ParticipantItem).metadata.id == oldItem.metadata.id
+              newItem.castToMatch<ParticipantItem>(oldItem).metadata.id == oldItem.metadata.id
             oldItem is LabelItem ->
-              (newItem as LabelItem).label == oldItem.label
+              newItem.castToMatch<LabelItem>(oldItem).label == oldItem.label
             oldItem is WaitlistedRequestItem ->
-              (newItem as WaitlistedRequestItem).metadata.id == oldItem.metadata.id
+              newItem.castToMatch<WaitlistedRequestItem>(oldItem).metadata.id == oldItem.metadata.id
             oldItem is LivestreamRequestItem ->
-              (newItem as LivestreamRequestItem).metadata.id == oldItem.metadata.id
+              newItem.castToMatch<LivestreamRequestItem>(oldItem).metadata.id == oldItem.metadata.id
             (oldItem == SearchItem) -> true
             oldItem is ParticipantDetailItem ->
-              (newItem as ParticipantDetailItem).metadata.id == oldItem.metadata.id
+              newItem.castToMatch<ParticipantDetailItem>(oldItem).metadata.id == oldItem.metadata.id
             oldItem is CompactParticipantItem ->
-              (newItem as CompactParticipantItem).metadata.id == oldItem.metadata.id
+              newItem.castToMatch<CompactParticipantItem>(oldItem).metadata.id == oldItem.metadata.id
             oldItem is StageAccessRequestItem ->
-              (newItem as StageAccessRequestItem).metadata.id == oldItem.metadata.id
+              newItem.castToMatch<StageAccessRequestItem>(oldItem).metadata.id == oldItem.metadata.id
             oldItem is AcceptAllWaitlistedItem -> true
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+              "No row comparison exists for ${describe(oldItem)}",
+            )
           }
         }
 
@@ -674,7 +735,9 @@
             // The accept-all-waitlisted row has no data of its own, so once matched it never needs
             // a rebind.
             oldItem is AcceptAllWaitlistedItem -> true
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+              "No content comparison exists for ${describe(oldItem)}",
+            )
           }
         }
       }
